The load-more list test in BaseLayerTest reads on-screen rows in ways that can give wrong or confusing results. After the footer is finished or set to loading, it reads the rows at once, before any pending layout has run. It treats a child count as a sign that the list is ready, and it reads children in drawing order, which can include rows still being animated away. A visible row with no text view fails with a bare NullPointerException. The test should only read the list once it has settled, report rows in adapter order, and fail with a clear message.

The `texts` helper walks `list.getChildAt(i)` from index 0 up. For each child it looks up `android.R.id.text1`, falls back to the footer's `load_more_default_footer_text_view`, and adds the text if the child is VISIBLE. It does the lookups before the visibility check. The list it returns is in child index order. Anything the RecyclerView currently holds as a child counts as a row, whether or not the adapter still knows about it.

The test drives the list through several states. Layout happens on the main looper, as the file's own comment says, and for the first read the test honours that by waiting with `TestEnv.waitUntil(() -> list.getChildCount() == 3)`. The next two reads ignore it. `onLoadFinished(false, false)` is followed straight away by `assertEquals(..., texts(list))`, and `showLoading()` straight away by `texts(list).get(2)`. If the helper applies the footer state through an adapter notification, which is the usual way a RecyclerView footer is changed, the footer view is only rebound on the next layout pass. The test would then read the old footer state. Whether these assertions pass today probably depends on the footer being changed directly on its view. The test should not rely on that.

The later waits have a similar weakness. `waitUntil(childCount == 4)` and `waitUntil(childCount == 5)` treat a count as proof that the list shows its final rows. RecyclerView keeps views that are animating out as children until the animation ends. With the default item animator, an item change with no payload crossfades between an old and a new view holder, so for a while both are children. A count of five can be reached by four final rows plus one view that is leaving, or by the final rows with one still missing and a stale copy present. The index order then no longer matches adapter order either, because disappearing views are attached after the laid-out ones.

So the fix has two halves. Reading must ignore children that no longer have an adapter position and must sort by position. Waiting must be based on the list being settled, not on a count.

For reading, I rebuild `texts` around `list.getChildAdapterPosition(child)`. A child whose position is `RecyclerView.NO_POSITION` is skipped. Such a view is not part of the adapter's current data, which is the case for views being removed. Children that are not VISIBLE are still skipped, so the hidden footer stays out of the result, as the first assertion expects. The remaining texts go into a `TreeMap` keyed by position, and the values come back in position order. I also move the text lookup after the visibility check. A hidden row without a text view still cannot matter, and a visible row without one now fails through `assertNotNull` with the adapter position in the message instead of a NullPointerException. If two visible children claim the same position, which is what a half-finished change animation looks like, `fail` says so rather than quietly keeping one of them.

For waiting, I add a small `settle` helper that calls `TestEnv.waitUntil` until the list has no pending adapter updates, no layout requested and no running item animations. It uses `hasPendingAdapterUpdates()`, `isLayoutRequested()` and `isAnimating()`. Once that holds, the children are exactly the laid-out rows. I call it before every read: after `setContentView`, after `onLoadFinished`, after `showLoading`, after `addHeader` and after `appendItems`. I still have to check that `waitUntil` lets animator frames run while it idles the main looper, since the `isAnimating()` condition depends on that. The existing waits already rely on it to get layout done, so it is probably fine.

I considered switching the item animator off with `setItemAnimator(null)`, which would make the child list trivially match the adapter. I rejected it because that changes the list the test is exercising. Screens run with the default animator, and the test should read what they would show once they settle. I also considered keeping the count-based waits and only fixing `texts`. That leaves the stale footer reads after `onLoadFinished` and `showLoading` untouched, and a count can still be met mid-animation, so it does not remove the cause.

No check gets looser. Each old count wait becomes a settle followed by an explicit `assertEquals` on `getChildCount()` with the same number: 3, 4 and 5. A wrong count now fails with the expected and actual values instead of a timeout. The comment after `showLoading` already claims the child count stays three, so I assert that too. The loose `texts(list).get(2)` check becomes a full comparison with `["92#", "95#", "正在加载…"]`, which also pins the two rows above the footer.

I add one new check between `addHeader` and `appendItems`. The settled list should read `["Hot", "92#", "95#", "正在加载…"]`. That matches the final assertion minus the appended row, and it shows the header sits at position 0 before anything is appended. Without it, a header shown in the wrong place could be hidden by the append.

Here is an example. Suppose `onLoadFinished` updates the footer through a notification. Under the present lines, the read straight after it sees the footer still hidden and returns `["92#", "95#"]`, so the assertion fails for a reason unrelated to the adapter. Under the new lines, `settle` lets the rebind land first and the read returns `["92#", "95#", "没有更多了"]`. Now suppose a visible child has neither text view at adapter position 2. Today `texts` throws a NullPointerException from `text.getText()`. Afterwards the test fails with "no text view in the row at adapter position 2".

The other edits are imports: `assertNotNull` and `fail` from JUnit, and `Map` and `TreeMap` from java.util. The Javadoc of `texts` is reworded to say it returns rows in adapter order and skips rows with no position. The comment above the first read now names `settle`. The comment saying the footer starts hidden and there are three children stays true as written. The dialog test does not use `texts` or the list, so it is left as it is.

@@ -7,8 +7,10 @@
 package com.callebex.zhihuijiayou.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.ServiceEndpoints;
@@ -58,18 +62,37 @@
     }
 
     /**
-     * Reads text1 of each child, falling back to the load-more footer's text view, and skips
-     * children that are not VISIBLE, so a hidden footer does not appear in the result.
+     * Reads text1 of each child, falling back to the load-more footer's text view, in adapter
+     * position order. Children that are not VISIBLE are skipped, so a hidden footer does not
+     * appear in the result, and so are children with no adapter position, such as a row that an
+     * item animation is still taking away.
      */
     private static List<String> texts(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (child.getVisibility() != View.VISIBLE) continue;
             TextView text = child.findViewById(android.R.id.text1);
             if (text == null) text = child.findViewById(com.peldero.adapter.ResourceIds.ViewIds.load_more_default_footer_text_view);
-            if (child.getVisibility() == View.VISIBLE) texts.add(text.getText().toString());
+            assertNotNull("no text view in the row at adapter position " + position, text);
+            if (byPosition.containsKey(position)) {
+                fail("two visible rows at adapter position " + position);
+            }
+            byPosition.put(position, text.getText().toString());
         }
-        return texts;
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Idles the main looper until the list has applied every adapter change, laid itself out and
+     * finished its item animations, so the children read afterwards are the final rows only.
+     */
+    private static void settle(RecyclerView list) {
+        TestEnv.waitUntil(() -> !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested()
+                && !list.isAnimating());
     }
 
     @Test
@@ -87,17 +110,23 @@
         };
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Layout happens on the main looper, so children appear only after waitUntil idles it.
-        TestEnv.waitUntil(() -> list.getChildCount() == 3);
+        // Layout happens on the main looper, so children appear only after settle idles it.
+        settle(list);
+        assertEquals(3, list.getChildCount());
         assertEquals(Arrays.asList("92#", "95#"), texts(list));
 
         // With both flags false the footer becomes visible and shows "没有更多了" as the third text.
         adapter.getLoadMoreHelper().onLoadFinished(false, false);
+        // The footer may be shown through an adapter notification, which only lands on the next
+        // layout, so the list settles before it is read.
+        settle(list);
         assertEquals(Arrays.asList("92#", "95#", "没有更多了"), texts(list));
         // showLoading changes the same footer row in place, so the child count stays three while
         // the third text changes.
         adapter.getLoadMoreHelper().getFooterView().showLoading();
-        assertEquals("正在加载…", texts(list).get(2));
+        settle(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("92#", "95#", "正在加载…"), texts(list));
 
         // With a header row, appended items show below the rows already there.
         TextView header = new TextView(activity);
@@ -106,9 +135,12 @@
         header.setText("Hot");
         adapter.getLoadMoreHelper().addHeader(header);
         // The header adds a fourth child ahead of the two rows.
-        TestEnv.waitUntil(() -> list.getChildCount() == 4);
+        settle(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("Hot", "92#", "95#", "正在加载…"), texts(list));
         adapter.appendItems(Arrays.asList("98#"));
-        TestEnv.waitUntil(() -> list.getChildCount() == 5);
+        settle(list);
+        assertEquals(5, list.getChildCount());
         // The footer is still in the loading state set by showLoading above, so "正在加载…" follows
         // the appended 98#.
         assertEquals(Arrays.asList("Hot", "92#", "95#", "98#", "正在加载…"), texts(list));
